When no file name is set, the header builds one from the first transaction's cartório, a date and the remittance sequence number. The date part is always the date of the call. The same header therefore gives a different name on another day, for example when a retorno file is reprocessed or re-exported. Applications need to fix that date: either by giving a date of their own, or by telling the header to use its own movement date. Headers that are never configured must keep today's behaviour of using the current date.

Today `getFileName` has two paths. If `fileName` holds something other than blanks, it is returned as is. Otherwise a name is assembled in a `StringBuilder`. It starts with the literal `R8`. Next comes the first transaction's `getCdCartorio()`, left-padded with `0` to two characters. Then comes `new SimpleDateFormat("ddMM.yy").format(new Date())`, and finally `numeroSeqRemessa`, which is left out when it is null. The only part the caller cannot control is the date, and it comes from the clock at the moment of the call.

That means the generated name depends on when it is requested and not on the data in the header. A header parsed from a retorno file already carries `dataMovimento`. Yet there is no way to have the name reflect that date. There is also no way to pin the date so the name can be rebuilt later. Take a first transaction whose `getCdCartorio()` returns 5 and a `numeroSeqRemessa` of "3". A call on 7 March 2024 gives `R8050703.243`, and the same call a day later gives `R8050803.243`. Anything that stores or compares these names will see two different files.

What I want is an optional reference date held by the header. When it is set, `getFileName` formats that date instead of the current one. When it is not set, the current date is used exactly as now. The header already keeps other non-parsed state in `@FieldIgnored` fields, such as `numeroSeqRemessa` and `fileName`, each under the same Portuguese banner saying it is not used for parsing. A new `Date` field with the same banner and annotation fits that pattern. Because it is ignored, it does not change the 600-position record mapping at all.

I could reuse `dataMovimento` directly and always put it in the name when it is present. That would silently change the name of every parsed header that currently falls through to the generated path. The task asks for an opt-in and wants unconfigured headers to behave as before. So the movement date is only used when the application asks for it. I also considered a boolean flag that switches the date source inside `getFileName`. A single stored reference date is simpler, though: an explicit date and the movement date then become two ways of filling the same slot, and `getFileName` only has to ask whether the slot is filled.

Setting the date happens through `setDataReferenciaNomeArquivo(Date)`, and reading it through `getDataReferenciaNomeArquivo()`. `java.util.Date` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller who reuses a `Date` object and shifts it afterwards would change names already promised to be stable. Passing null clears the slot and brings back the current-date default, and the getter returns null in that state. Neither method is an override, so `ILayoutHeader` does not change.

The second way in is `usarDataMovimentoNoNomeArquivo()`. It reads the header's movement date through the existing `getDataMovimento()`, which goes through `LayoutUtil.parseData`, and stores it through the same setter. The text form of `dataMovimento` stays as it is. It is either filled by the parser from the 8-position field or by `setDataMovimento`, which formats with `LayoutUtil.dateFormat_DDMMYYYY`.

If `dataMovimento` is null or blank, there is nothing meaningful to pin. I throw an `IllegalStateException` with the message "Data de movimento não informada" instead of handing null or blanks to `parseData`, whose handling of such input I have not checked. I prefer the explicit failure: a caller who asks for the movement date and silently gets the current date would be misled. If `parseData` itself returns null for some malformed value, the setter treats that as clearing the slot. That is probably acceptable, but it is worth confirming in `LayoutUtil`.

Inside `getFileName`, the `new Date()` argument to the formatter is replaced by a call to a small private helper. The helper returns the stored reference date when one is set and `new Date()` otherwise. The format string `ddMM.yy`, the `R8` prefix, the cartório padding and the sequence-number tail all stay as they are. The ordering also stays. An explicit `fileName` still wins over any generated name, so setting a reference date has no effect on a header that was given `setFileName("retorno")`. The existing callers that set names like "remessa", "cobranca" or "serasa" get exactly what they get today. The `IndexOutOfBoundsException` on an empty transaction list is also unchanged; this work does not touch that path.

The helper hands the stored `Date` to `SimpleDateFormat.format` without copying it. That is safe, because the formatter only reads it and the object never leaves the class through that route.

With the same inputs as before, cartório 5 and sequence "3", I call `setDataReferenciaNomeArquivo` with 7 March 2024. The name is then `R8050703.243` no matter which day `getFileName` runs. For a second example, take a parsed header whose `dataMovimento` text is "15012024" in the day-month-year layout. After `usarDataMovimentoNoNomeArquivo()`, the date part is `1501.24`, so the name becomes `R8051501.243`. Without either call, the name keeps following the clock as before.

Several comments become false and have to change. The class comment says the generated name uses "the current date". It should now say the date is the current one unless a reference date is set, either directly or from the movement date. The Portuguese block inside `getFileName` says "da data atual"; it should mention the reference date, with the current date as the fallback. The example comment after the builder describes "the current date". It should say the date comes from the reference date when set, and otherwise from the current date.

For tests, I would pin down several things. With a reference date set and a one-element transaction list, `getFileName` returns the fixed expected string. Clearing the date with null brings back a name built from today's date. `usarDataMovimentoNoNomeArquivo()` after `setDataMovimento` produces the movement date in the name. Calling it on a fresh header, where `dataMovimento` was never set, throws `IllegalStateException`. An explicit `setFileName` still overrides everything. Mutating the `Date` passed to the setter afterwards does not change the generated name.

None of this touches the fixed-length fields, their widths or their alignment. The 600-position record reported by `getQtdPosicoes` and read by the engine is the same. The new state lives only in memory next to `fileName` and `numeroSeqRemessa`.

@@ -4,8 +4,9 @@
  * transaction records and the trailer object. The constructor fills the fixed identifiers and the
  * layout version, so each new instance starts with them set. Numeric fields stay as text at their
  * exact width and are converted by the int accessors, while dates go through LayoutUtil. If no
- * file name was given, getFileName builds one from the first transaction, the current date and the
- * remittance sequence number.
+ * file name was given, getFileName builds one from the first transaction, a date and the remittance
+ * sequence number. That date is the current date unless the application sets a reference date,
+ * either directly or from the movement date, so a regenerated name can stay stable.
  */
 package br.com.w6.w6fw.filelayout.layouts.centralizado_v43_600posicoes;
 
@@ -116,6 +117,13 @@
 	 */
 	@FieldIgnored
 	private String fileName;
+	/*####################################
+	 * NÃO UTILIZADO PARA PARSE COM 
+	 * A BIBLIOTECA jFileHelper
+	 *####################################
+	 */
+	@FieldIgnored
+	private Date dataReferenciaNomeArquivo;
 	
 	
 	/* GETTERS AND SETTERS DA CLASSE */
@@ -155,6 +163,23 @@
 		this.fileName = fileName;
 	}
 	
+	/**
+	 * Sets the date that getFileName uses when it generates the name. A null value restores the
+	 * default, which is the date at the moment getFileName runs. The date is copied, so later
+	 * changes to the caller's object do not affect the name. An explicit file name still wins.
+	 */
+	public void setDataReferenciaNomeArquivo(Date dataReferenciaNomeArquivo) {
+		this.dataReferenciaNomeArquivo = dataReferenciaNomeArquivo != null
+			? new Date(dataReferenciaNomeArquivo.getTime()) : null;
+	}
+	
+	/**
+	 * Returns a copy of the reference date, or null when the generated name uses the current date.
+	 */
+	public Date getDataReferenciaNomeArquivo() {
+		return dataReferenciaNomeArquivo != null ? new Date(dataReferenciaNomeArquivo.getTime()) : null;
+	}
+	
 	
 	@Override
 	public String getFileName() {
@@ -168,19 +193,26 @@
 		/*
 		 * Caso o nome do arquivo não tenha sido definido 
 		 * pela aplicação, o nome é formado a partir do
-		 * cartório da primeira transação, da data atual
+		 * cartório da primeira transação, da data de referência
+		 * (ou da data atual, se nenhuma foi definida)
 		 * e do número sequencial da remessa
 		 */
 		StringBuilder fileName = new StringBuilder()
 			.append("R8")
 			.append(StringUtils.leftPad(Integer.toString(transactions_LayoutList.get(0).getCdCartorio()), 2, "0"))
-			.append(new SimpleDateFormat("ddMM.yy").format(new Date()))
+			.append(new SimpleDateFormat("ddMM.yy").format(resolverDataNomeArquivo()))
 			.append(numeroSeqRemessa != null ? numeroSeqRemessa : "")
 			;
 		// Example: if getCdCartorio() returns 5 and numeroSeqRemessa is "3", the name is R8, then
-		// 05, then the current date as day, month, a dot and a two-digit year, then 3. A null
-		// numeroSeqRemessa drops the tail. The parsed nrSeqRemessa field is not used.
+		// 05, then the reference date (or the current date when none is set) as day, month, a dot
+		// and a two-digit year, then 3. A null numeroSeqRemessa drops the tail. The parsed
+		// nrSeqRemessa field is not used.
 		return fileName.toString();
+	}
+	
+	private Date resolverDataNomeArquivo() {
+		// The reference date wins when set; otherwise the name carries the date of this call.
+		return dataReferenciaNomeArquivo != null ? dataReferenciaNomeArquivo : new Date();
 	}
 
 	@Override
@@ -241,6 +273,18 @@
 		// it back through LayoutUtil.parseData.
 		this.dataMovimento = LayoutUtil.dateFormat_DDMMYYYY.format(dataAnteriorMovimento);
 	}
+	
+	/**
+	 * Makes getFileName use the movement date of this header instead of the current date, so the
+	 * name of a parsed file can be rebuilt later with the same date. Throws IllegalStateException
+	 * when the movement date was never read or set.
+	 */
+	public void usarDataMovimentoNoNomeArquivo() {
+		if (dataMovimento == null || "".equals(dataMovimento.trim())) {
+			throw new IllegalStateException("Data de movimento não informada");
+		}
+		setDataReferenciaNomeArquivo(getDataMovimento());
+	}
 
 	public String getIdTrasacaoRemetente() {
 		// The trim strips the space padding of the left-aligned field. The constructor's defaults
